The main menu's selection index treats 0 as the top banner and one past the last item as the bottom banner. Those two positions appear as bare `0` and `MaxMenuItem + 1` in the range setup, the banner highlight, the OK handling and the tap handling. Up and Down are also two near-identical methods that differ only in direction. The result is hard to read, and it is easy to update one copy and miss another. The menu should behave exactly as it does now, but the banner positions should be named once and the wrap-around movement should exist in one place.

The menu canvas keeps one integer, `selectedMenu`, for everything that can be highlighted. Items 1 to `MaxMenuItem` are the four rows. The value 0 means the top banner, and `MaxMenuItem + 1` means the bottom banner. Nothing in the class names those two ends. The literal 0 is the top banner in `selectedMenuMinMaxValue`, in the first highlight test in `drawAdd`, in the first branch of `HandelOKKey` and in the first branch of `calculateSelectionitem`. The expression `MaxMenuItem + 1` is the bottom banner in the same four methods. A reader of any one of them has to know the convention. Anyone who moves a banner's index, for example to add a fifth item, has to find all eight spots.

The key handling has its own duplication. `HandleUp` decrements and wraps to `selectedMenuMaxValue` when it falls below `selectedMenuMinValue`. `HandleDown` increments and wraps to `selectedMenuMinValue` when it rises above `selectedMenuMaxValue`. Apart from direction they are the same method. Each carries a comment that hard-codes 0 and 5, which holds only while both entries of `isAsdOn` are true.

I name the two banner positions as instance fields next to `MaxMenuItem`, declared as `int TopAdIndex = 0, BottomAdIndex = MaxMenuItem + 1;`. This follows the style of the `MScreen, AScreen, DScreen` line, which holds screen codes as plain instance ints rather than static finals. Java initialises fields in textual order, so `BottomAdIndex` must be declared after `MaxMenuItem` to pick up 4 and come out as 5. Putting it directly below `MaxMenuItem` guarantees that. Every use of 0 or `MaxMenuItem + 1` as a banner index then reads `TopAdIndex` or `BottomAdIndex`. In `selectedMenuMinMaxValue` this applies to the "banner on" branches only. The "banner off" branches keep `1` and `MaxMenuItem`, because they name the first and last item, not a banner.

For movement I fold the two methods into one private `moveSelection(int step)`. It adds the step and then wraps in either direction: below the minimum goes to the maximum, above the maximum goes to the minimum. `keyPressed` calls it with 1 for the down key (-2) and with -1 for the up key (-1). Both old methods are private, so nothing outside the class can depend on their names. Outside code reaches movement only through `keyPressed`, and that method keeps its key codes, its `default` branch and its trailing `mypaint()`.

I also considered merging the three subscreen dispatches in `keyPressed`, `pointerPressed` and `pointerReleased`, since they have the same shape. `Aboutscreen` and `DisclamerScreen` are separate classes and probably share no common type. Unifying them would mean touching those classes, which is outside this file's job. The banner highlight in `drawAdd` also looks like a candidate for a shared helper. However, the two bars are not symmetric: the top bar is two pixels taller than its banner, while the bottom bar is exactly banner height and shifted up by two. The method also relies on a null `addImg1` throwing and skipping the rest of the frame's banner drawing. A helper would risk changing either behaviour, so I leave that method's structure alone and only replace the index expressions in its two `if` lines.

The merged wrap has to match the old behaviour for every value `selectedMenu` can actually reach. Take Up from the top banner with both banners on. The range is 0 to 5. The old `HandleUp` gives 0 − 1 = −1, which is below 0, so the result is 5. `moveSelection(-1)` gives −1, the first test fires, and the result is 5. Take Down from the bottom banner. The old `HandleDown` gives 5 + 1 = 6, which is above 5, so the result is 0. `moveSelection(1)` gives 6, the first test fails, the second fires, and the result is 0. Down from About, index 2, gives 3 in both versions with no wrap.

The one theoretical difference is that the old Up never checked the upper bound and the old Down never checked the lower one. The new method checks both. That matters only if `selectedMenu` sits more than one step outside the range before a key press. Keys keep it inside the range. Taps set it to at most `MaxMenuItem + 1` and at least 0. Consider a case where a banner is off but a tap still selects it, for instance `isAsdOn[1]` false, so the maximum is 4, and a tap sets 5. Up then gives 4 in both versions, and Down gives 6 and wraps to the minimum in both. The mirror case at the top, with minimum 1 and a tap setting 0, also matches. So no reachable state behaves differently.

`HandelOKKey` and `calculateSelectionitem` keep their structure. Only the compared and assigned values become the named fields. A tap at y 10 with a banner loaded still selects the top banner, and `HandelOKKey` still opens `addURL`, because `TopAdIndex` is 0. The bottom-banner test in the tap path and the bottom-banner branch in OK handling both use `BottomAdIndex`, so those two places cannot drift apart from the highlight in `drawAdd`.

Several comments need to follow the code. The constructor comment says `selectedMenuMinMaxValue` must run first "because HandleUp and HandleDown wrap on these bounds". It will name `moveSelection` instead. The two inline comments inside the old methods hard-code 0 and 5. They give way to a doc comment on `moveSelection` that describes the wrap in terms of `TopAdIndex` and `BottomAdIndex`, and notes that a turned-off banner moves the wrap point to the first or last item. The class header still describes the index as running from 0 to 5, and that stays true with both banners on.

No public or package-visible name changes meaning. `keyPressed`, `pointerPressed`, `pointerReleased` and `paint` keep their signatures, and the static banner fields that the game and subscreen classes read and write are untouched. The two new fields are package-visible like their neighbours, but nothing outside depends on them yet.

A test should pin down both wraps through the public key path on a fresh canvas. Starting at 1, Up, Up should land on 5, because the first press reaches 0 and the second wraps. From there, Down should land on 0. Another check should confirm that Down four times from the start reaches 5 and a fifth press wraps to 0. A tap test at y 10 with a loaded top banner should still hit the top-banner branch, and `paint` should still highlight the bottom banner when index 5 is selected.

@@ -55,6 +55,11 @@
     String[] MenuItems = {"Play", "About", "Disclaimer", "Exit"};
     int MaxMenuItem = 4;
     /**
+     * Selection indexes of the top and the bottom banner, on either side of the items 1 to
+     * MaxMenuItem.
+     */
+    int TopAdIndex = 0, BottomAdIndex = MaxMenuItem + 1;
+    /**
      * Rows begin at y 80 and are 40 high, so the four items fill 80 to 239: Play at 80, About at
      * 120, Disclaimer at 160 and Exit at 200.
      */
@@ -75,8 +80,7 @@
             AdsHeightDisplacement = 0;
         }
         this.AppMidlet = appMidlet;
-        // Must run before any key is handled, because HandleUp and HandleDown wrap on these
-        // bounds.
+        // Must run before any key is handled, because moveSelection wraps on these bounds.
         selectedMenuMinMaxValue();
         about = new Aboutscreen(this);
         disclaimer = new DisclamerScreen(this);
@@ -93,12 +97,12 @@
      */
     void selectedMenuMinMaxValue() {
         if (isAsdOn[0]) {
-            selectedMenuMinValue = 0;
+            selectedMenuMinValue = TopAdIndex;
         } else {
             selectedMenuMinValue = 1;
         }
         if (isAsdOn[1]) {
-            selectedMenuMaxValue = MaxMenuItem + 1;
+            selectedMenuMaxValue = BottomAdIndex;
         } else {
             selectedMenuMaxValue = MaxMenuItem;
         }
@@ -138,10 +142,10 @@
             g.setColor(246, 234, 46);
             // The yellow bar behind a banner marks it as selected; at the top it is two pixels
             // taller than the banner.
-            if (Currentscreen == MScreen && selectedMenu == 0) {
+            if (Currentscreen == MScreen && selectedMenu == TopAdIndex) {
                 g.fillRect(0, -AdsHeightDisplacement, screenW, addImg.getHeight() + 2);
             }
-            if (Currentscreen == MScreen && selectedMenu == MaxMenuItem + 1) {
+            if (Currentscreen == MScreen && selectedMenu == BottomAdIndex) {
                 g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, screenW, addImg1.getHeight());
             }
             // A banner that is still null makes these calls throw. The catch then skips the
@@ -172,10 +176,10 @@
                     HandelOKKey();
                     break;
                 case -2: // down
-                    HandleDown();
+                    moveSelection(1);
                     break;
                 case -1: // up
-                    HandleUp();
+                    moveSelection(-1);
                     break;
                 default:
                     break;
@@ -184,24 +188,22 @@
         mypaint();
     }
 
-    private void HandleUp() {
-        selectedMenu--;
-        // From 0, the top banner, Up wraps to 5, the bottom banner.
+    /**
+     * Moves the selection by step, wrapping at the ends of the range: from TopAdIndex, Up goes to
+     * BottomAdIndex, and from BottomAdIndex, Down goes back to TopAdIndex. With a banner turned
+     * off, the wrap lands on the first or last item instead.
+     */
+    private void moveSelection(int step) {
+        selectedMenu += step;
         if (selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
-        }
-    }
-
-    private void HandleDown() {
-        selectedMenu++;
-        // From 5, Down wraps back to 0, the top banner.
-        if (selectedMenu > selectedMenuMaxValue) {
+        } else if (selectedMenu > selectedMenuMaxValue) {
             selectedMenu = selectedMenuMinValue;
         }
     }
 
     private void HandelOKKey() {
-        if (selectedMenu == 0) {
+        if (selectedMenu == TopAdIndex) {
             AppMidlet.iOpenUrl(addURL);
         } else if (selectedMenu == 1) {
             AppMidlet.StartGameScreen();
@@ -214,7 +216,7 @@
             // is what ends the MIDlet.
             AppMidlet.wrapperAd.AdsForm(false);
             Display.getDisplay(AppMidlet).setCurrent(AppMidlet.wrapperAd);
-        } else if (selectedMenu == MaxMenuItem + 1) {
+        } else if (selectedMenu == BottomAdIndex) {
             AppMidlet.iOpenUrl(addURL1);
         }
     }
@@ -224,9 +226,9 @@
         // x is ignored. A banner is tested only when its image is set, so before any banner
         // arrives a tap at the top or bottom falls through to the row check.
         if (addImg != null && y < addImg.getHeight() - AdsHeightDisplacement) {
-            selectedMenu = 0;
+            selectedMenu = TopAdIndex;
         } else if (addImg1 != null && y > screenH - addImg1.getHeight() + AdsHeightDisplacement) {
-            selectedMenu = MaxMenuItem + 1;
+            selectedMenu = BottomAdIndex;
         } else if (y >= MenuStartY && y < MenuStartY + MaxMenuItem * MenuRowH) {
             // Example: y 140 gives (140 - 80) / 40 + 1 = 2, which is About. A tap at y 240 or more
             // that misses the bottom banner returns without acting.
